The version check hands out the server's version code, download address and forced-update flag exactly as received. A stray space makes the version code unparseable or turns a forced update into an optional one, and a blank download address passes for a real one. Surrounding whitespace in these three values should not matter, and a blank address should count as no address.

The getters for the version code, the download address and the forced-update flag return their fields untouched, yet callers act on these three values instead of merely displaying them. VersionUpdate passes the version code to Integer.parseInt, compares the flag with "1" and tests the address only against null. Each of these is strict about the exact text, so a value that a person would read as correct can still steer the update the wrong way. The values are probably typed in by hand on the server side, where a trailing space or an empty field is an easy slip.

Take a version code of "12 ". At present getVersionCode returns it with the space, and Integer.parseInt throws NumberFormatException. With the whitespace removed it returns "12", which parses to 12. For a flag of "1 ", the getter returns that same text today and "1".equals is false, so a forced update is treated as optional; afterwards it returns "1" and the comparison holds. For an address of "", the null test passes today and the empty text travels on as the download URL; afterwards the getter returns null, which is the one sign of a missing address that the caller already checks.

I want this in the getters and not in the callers. MainActivity and VersionUpdate both read the version code and the flag, so cleaning up at each call would mean repeating it and remembering it for every later use. Keeping the fields as they arrive and cleaning on the way out also leaves the mapping of the reply alone. A small private helper, trimmed, does the shared part and passes null through, so a value absent from the reply still comes out as null.

The blank case deserves different treatment per value. Only the address turns blank into null, because its caller already tests for null. A version code or flag made up only of spaces becomes an empty string and not null: MainActivity stores both, and it may call methods on them directly, which I would still have to check, so a new null there is a risk with no gain. A blank version code therefore still fails to parse, which is right, since no number can be made of it. I leave getVersion alone, because it is a label and nothing is decided by its exact spacing as far as I know. The comment on getIsconstraint calls the flag raw, which stops being true, so it has to change too.

A test should fill the object from a reply and pin down "12 " giving "12", "1 " giving "1", an address padded with spaces giving the bare address, and both "" and "   " giving a null address. It should also confirm that clean values come back unchanged, that absent ones stay null, and that a blank flag gives an empty string and not null.

@@ -64,16 +64,25 @@
         private String beatOnlineDistinguish;
         private String beatOnlineParticiple;
 
+        /**
+         * Returns the version code without surrounding whitespace, which Integer.parseInt
+         * would reject.
+         */
         public String getVersionCode() {
-            return versionCode;
+            return trimmed(versionCode);
         }
 
         public String getVersion() {
             return version;
         }
 
+        /**
+         * Returns the download address without surrounding whitespace, or null when the reply
+         * has none or only a blank one, so a null check is enough to detect a missing address.
+         */
         public String getDownloadurl() {
-            return downloadurl;
+            String url = trimmed(downloadurl);
+            return url == null || url.isEmpty() ? null : url;
         }
 
         public String getName() {
@@ -89,11 +98,19 @@
         }
 
         /**
-         * Returns the raw flag. Comparing with "1".equals(...) detects the forced-update value and
-         * also tolerates null.
+         * Returns the flag without surrounding whitespace. Comparing with "1".equals(...) detects
+         * the forced-update value and also tolerates null.
          */
         public String getIsconstraint() {
-            return isconstraint;
+            return trimmed(isconstraint);
+        }
+
+        /**
+         * Strips surrounding whitespace from a value of the reply; null stays null and a blank
+         * value becomes an empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getIsnewest() {
